The copy and share buttons of the shop dialog stop working once the dialog has been recreated, for example after a rotation or after the process is restored. The listener handed over through setOnSureListener exists only on the first instance. The instance the system brings back has none, so copy and share silently just close the dialog. A host that wants these actions to survive recreation should be able to receive them through an object the system restores: the target fragment, the parent fragment or the activity. A listener set explicitly must still take priority.

Today the dialog keeps its OnSureListener in a plain instance field that only setOnSureListener fills. In onClick, the copy and share cases check that field and call copy() or share() when it is set, then dismiss. Cancel only dismisses. The javadoc on setOnSureListener says that without a listener, copy and share simply dismiss.

The weakness is in how a DialogFragment lives. When the configuration changes, the FragmentManager destroys the instance and creates a new one through the no-argument constructor. It restores the arguments, so initData still finds the title and the dialog looks right. Nothing restores onSureListener, because it is an arbitrary object reference that was never saved anywhere. The restored dialog therefore shows three working-looking buttons, but two of them quietly do nothing beyond closing. The user taps copy, the dialog disappears, and nothing lands on the clipboard.

Here is a concrete case. A host creates the dialog, calls setOnSureListener with an anonymous listener, and shows it. Tapping copy on that first instance runs listener.copy() and then dismiss(). If the device rotates first and the user then taps copy, the restored instance has onSureListener equal to null. The if is skipped and only dismiss() runs. The same happens for share.

The usual way to route callbacks from a restorable fragment is through an object the framework itself restores. The target fragment set with setTargetFragment is saved and re-linked by the FragmentManager. The parent fragment and the hosting activity are recreated alongside the dialog. So I want the dialog to find its listener at click time. First it uses the explicitly set listener. Failing that, it uses the target fragment if it implements OnSureListener, then the parent fragment, then the activity. The lookup has to happen at click time and not be cached in onCreate. At click time the fragment is attached and all of those links are settled, and a listener set after creation is still honoured.

I considered two alternatives. One is to dismiss a restored dialog outright when it has no listener. That throws away a dialog the user was looking at, and it still leaves no way for a host to keep the actions working. The other is to require hosts to implement the interface and drop setOnSureListener. That breaks existing callers: the user fragment builds the dialog and passes an anonymous OnSureListener, and that has to keep compiling and keep working. With the explicit listener checked first, that path is unchanged. The fallback only matters when the field is null, which today is exactly the broken case.

The order of the fallbacks is deliberate. A target fragment is an explicit choice by whoever showed the dialog, so it comes first. A parent fragment is the natural owner when the dialog is shown from a child fragment manager. The activity is the broadest owner and comes last. If none of them implements the interface, the helper returns null and the behaviour is what it is today: copy and share just dismiss.

In onClick I resolve the listener once before the switch and use that local in the copy and share cases. The cancel case ignores it. Resolving it per case would need braces around each case to scope the local, and resolving it once is harmless because the lookup has no side effects. The order of the listener call and dismiss() stays the same, so the listener still runs while the fragment is attached. That matters now for another reason too: getActivity() and getParentFragment() would return null after detachment, and the lookup runs before dismiss().

getTargetFragment returns a support Fragment, so I need to import android.support.v4.app.Fragment. BaseDialogFragment lives in that support package and is probably a DialogFragment subclass, so getTargetFragment, getParentFragment and getActivity are all inherited. getActivity returns the hosting activity, and an instanceof check against the interface needs no extra import.

Several comments become false and have to change. The header comment says the click calls the listener's copy or share "if a listener is set". The javadoc on setOnSureListener claims that without a listener copy and share simply dismiss, which is now only true when no fallback implements the interface either. I also add a short note on the field saying it is not kept across recreation, and a note on the interface telling hosts where to implement it if the actions must survive. The field and interface names stay exactly as they are, because callers refer to ZxpDialog.OnSureListener.

A test should pin down four things. First, with an explicit listener, copy on the first instance calls that listener and not an activity that also implements the interface. Second, after recreation with a target fragment implementing OnSureListener, tapping share calls the target's share() and the dialog is gone afterwards. Third, with no listener anywhere, copy still dismisses without throwing. Fourth, cancel never calls copy or share. The existing user fragment test looks the dialog up by class and waits for it, and the shown dialog behaves as before, so that test should not be affected.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment with no title that shows a title taken from its arguments and
  * offers copy and share actions through OnSureListener. onCreateView inflates dialog_zxp, wires
  * the three controls in initView and then fills in the text in initData. Every click dismisses the
- * dialog, after calling the listener's copy or share if a listener is set.
+ * dialog. Copy and share first call the listener's copy or share if one can be found: the one set
+ * through setOnSureListener, or else the target fragment, parent fragment or activity when it
+ * implements OnSureListener, so that the actions keep working after the dialog is recreated.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private TextView mTvShare;
     private ImageView mTvCancle;
     private String title;
+    // Only held by this instance; it is not restored when the dialog is recreated.
     private OnSureListener onSureListener;
 
     @Override
@@ -62,7 +66,9 @@
     }
 
     /**
-     * With no listener set, copy and share simply dismiss.
+     * A listener set here takes priority over any fallback. It does not survive recreation of the
+     * dialog; after that the target fragment, parent fragment or activity is used when it
+     * implements OnSureListener. With no listener found, copy and share simply dismiss.
      */
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -71,17 +77,18 @@
     @Override
     public void onClick(View v) {
         // Cancel only dismisses, while copy and share call the listener before dismissing, so the
-        // listener runs while the fragment is still attached.
+        // listener runs while the fragment is still attached and the fallbacks can still be found.
+        OnSureListener listener = findOnSureListener();
         switch (v.getId()) {
             case R.id.dialog_zxp_copy:
-                if (onSureListener != null) {
-                    onSureListener.copy();
+                if (listener != null) {
+                    listener.copy();
                 }
                 dismiss();
                 break;
             case R.id.dialog_zxp_share:
-                if (onSureListener != null) {
-                    onSureListener.share();
+                if (listener != null) {
+                    listener.share();
                 }
                 dismiss();
                 break;
@@ -91,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the listener for copy and share. One set through setOnSureListener wins; otherwise
+     * the target fragment, the parent fragment or the hosting activity is used when it implements
+     * OnSureListener, since those are restored together with the dialog.
+     */
+    @Nullable
+    private OnSureListener findOnSureListener() {
+        if (onSureListener != null) {
+            return onSureListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSureListener) {
+            return (OnSureListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSureListener) {
+            return (OnSureListener) parent;
+        }
+        if (getActivity() instanceof OnSureListener) {
+            return (OnSureListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hosts that need copy and share to work after the dialog is recreated implement this on the
+     * target fragment, the parent fragment or the activity.
+     */
     public interface OnSureListener {
         void copy();
         void share();
